The app manual page for each feature picks its title, description and icon through a long switch on an integer index. Every case repeats the same three assignments, the graphic equalizer page lives apart from the others as hidden defaults, and index 0 only works because it matches no case. Adding or checking a page means reading the whole switch. The mapping from index to page should read as one compact, explicit table, with index 0 listed like every other page. Every index the manual passes today must show exactly what it shows now.

Right now onCreateView seeds three locals, title, desc and icon, with the graphic equalizer strings and drawable. It sets the colors and then runs a switch on the index field. Each of the nine cases calls getString twice and assigns a drawable id, which is three near-identical lines per page, and then it breaks. Any index without a case keeps the seeded values. That covers index 0, which the manual passes for the graphic equalizer page. It also covers -1, the fallback onCreate uses when the key is missing.

The weakness is structural rather than a wrong result. The index-to-page mapping is spread over about fifty lines, in an order that is neither the order of the indexes nor the order the manual uses. The graphic page is never named as a page at all. It only exists as the starting values of three variables. Someone adding a page has to copy a case and keep three resource ids in step by hand. Someone checking which indexes are valid has to scan every label. The comments already admit this: they explain that the labels are not contiguous and that 0 and 7 fall through to the defaults.

A page is really just three resource ids: a title string, a description string and an icon drawable. I want that written down once as a small private static class holding those three ints. All pages then go into one table keyed by the index. The table is built once, when the class is initialised. The R fields are plain ints, so a static initialiser can read them safely, and it costs nothing per fragment.

For the table I use android.util.SparseArray. The keys are sparse ints (0, 1, 6, 10, 11, 12, 16, 17, 20, 99), so a plain array indexed by page number would be mostly holes up to 99. A HashMap would box every key. SparseArray is the usual platform container for int keys. Its get(key, valueIfKeyNotFound) overload returns a default for a missing key, which gives me the fallback without a separate null check. It needs a new import next to the other android imports. I write the generic type out in full, new SparseArray<Page>(), to match the plain style of the rest of the file.

The graphic equalizer page becomes a named constant, DEFAULT_PAGE, and is also stored under key 0. That makes index 0 an explicit entry instead of an accident of the switch having no case for it. Unknown indexes still get the same page, because the same constant is passed as the lookup default. A small private findPage(int) wraps that lookup, so onCreateView reads as "find the page, show it".

I considered keeping the switch and moving only the repeated getString calls below it, with the cases assigning resource ids. That removes some repetition, but it still leaves a nine-way switch plus hidden defaults. The mapping would still not read as data. Parallel int arrays are another option, but three arrays that must stay aligned by position are easier to break than one small object per page. A public enum would tempt callers to change how they call newInstance. The manual only ever passes plain ints, so the table stays private and newInstance(int) keeps its signature and its Bundle key.

I leave the Bundle key string alone, even though its text names a different fragment. The framework stores the arguments when it recreates fragments, and both sides already use the constant, so there is nothing to gain from touching it.

In onCreateView, the three seeded locals and the switch give way to a single lookup of the page for the index. The text views and the icon are filled straight from that page's resources. The color handling stays as it is between those two points: the description forced to black, the main LinearLayout forced to white, the title left to the layout. The getString calls now run after the colors are set rather than before. Nothing observable depends on that order. The comment about getString and the null checks on the problems page now has no code to describe, so it goes.

Some comments become false and need rewording. The header describes filling the views "for that index" and a fallback "when the index has no case". It should now describe a static table and an index with no entry. The javadoc on the index field says the switch consumes it, and it should say the page lookup does. The comment in onCreate says -1 matches no case. It should say -1 has no entry in the table, so the graphic page is shown.

Take index 6, which the manual passes for the crossover page. Today the switch reaches case 6 and replaces all three defaults with R.string.manual_app_crossover, R.string.manual_app_crossover_desc and R.drawable.icon_crossover_preto. With the table, findPage(6) returns the entry stored under 6 with those same three ids. The title text, description text and icon are identical.

Now take index 5, which no caller uses. Today no case matches, so the graphic strings and R.drawable.icon_graph_eq_preto stay. With the table, get(5, DEFAULT_PAGE) finds no key and returns DEFAULT_PAGE, which holds exactly those ids. The same holds for -1 from a missing argument and for 7, which the old comment called out. Index 0 now hits its own entry, which is the very same DEFAULT_PAGE object, so its result is unchanged too.

I have to copy every entry exactly from the old cases: parametric for 1, crossover for 6, router for 10, level for 11, limiter for 12, delay for 16, phase for 17, battery for 20, audio generator for 99. A swapped pair, such as delay and phase sharing a description, is the kind of slip the old layout made easy. I write the puts in index order so a reader can check them against the manual's calls at a glance. No index outside the old labels gains an entry, so no unknown index changes what it shows.

A test should pin the mapping down by value. For each index the manual uses, it should check the resulting title text against the expected string resource. It should also check that 0, 5, 7 and -1 all show the graphic equalizer title. The existing settings test only asserts that the visible fragment is this class, and that stays true because newInstance and the fragment type are unchanged. Since the fragment is exercised through a running activity there, SparseArray is available at class initialisation in that environment too.

@@ -2,14 +2,15 @@
  * Shows one manual page about an app feature, picked by an integer index passed in the arguments
  * Bundle. newInstance stores the index and onCreate reads it back into a field. onCreateView
  * inflates the layout, forces a white background and a black description, then fills the title,
- * description and icon for that index. When the index has no case, it falls back to the graphic
- * equalizer page.
+ * description and icon from the static table of pages kept by index. When the index has no entry
+ * in that table, it falls back to the graphic equalizer page.
  */
 package br.com.jalrolia.stx2436.bluetooth.manual;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,66 @@
     private static final String ARGS_INDEX = "br.com.jalrolia.stx2436.fragments.Manual.ManualCustomDessFragment.ARGS_INDEX";
 
     /**
+     * Resources shown by one manual page: the title and description strings and the black icon.
+     */
+    private static final class Page
+    {
+        final int titleRes;
+        final int descRes;
+        final int iconRes;
+
+        Page(int titleRes, int descRes, int iconRes)
+        {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Graphic equalizer page, shown for index 0 and for any index that has no entry in PAGES.
+     */
+    private static final Page DEFAULT_PAGE = new Page(R.string.manual_app_graphic,
+            R.string.manual_app_graphic_desc, R.drawable.icon_graph_eq_preto);
+
+    /**
+     * Every manual page by the index that callers pass to newInstance. The indexes are not
+     * contiguous, so pages are looked up by exact value.
+     */
+    private static final SparseArray<Page> PAGES = new SparseArray<Page>();
+
+    static
+    {
+        PAGES.put(0, DEFAULT_PAGE);
+        PAGES.put(1, new Page(R.string.manual_app_parametric,
+                R.string.manual_app_parametric_desc, R.drawable.icon_parametric_eq_preto));
+        PAGES.put(6, new Page(R.string.manual_app_crossover,
+                R.string.manual_app_crossover_desc, R.drawable.icon_crossover_preto));
+        PAGES.put(10, new Page(R.string.manual_app_router,
+                R.string.manual_app_router_desc, R.drawable.icon_router_preto));
+        PAGES.put(11, new Page(R.string.manual_app_level,
+                R.string.manual_app_level_desc, R.drawable.icon_level_preto));
+        PAGES.put(12, new Page(R.string.manual_app_limiter,
+                R.string.manual_app_limiter_desc, R.drawable.icon_limiter_preto));
+        PAGES.put(16, new Page(R.string.manual_app_delay,
+                R.string.manual_app_delay_desc, R.drawable.icon_delay_preto));
+        PAGES.put(17, new Page(R.string.manual_app_phase,
+                R.string.manual_app_phase_desc, R.drawable.icon_phase_preto));
+        PAGES.put(20, new Page(R.string.manual_app_batt,
+                R.string.manual_app_batt_desc, R.drawable.icon_battery_preto));
+        PAGES.put(99, new Page(R.string.manual_app_audio,
+                R.string.manual_app_audio_desc, R.drawable.icon_audio_generate_preto));
+    }
+
+    /**
+     * Returns the page stored for the index, or the graphic equalizer page when there is none.
+     */
+    private static Page findPage(int index)
+    {
+        return PAGES.get(index, DEFAULT_PAGE);
+    }
+
+    /**
      * Builds the fragment with its index in the arguments Bundle. Pages must be created this way
      * so that onCreate finds the arguments, which the framework also keeps when it recreates the
      * fragment.
@@ -44,7 +105,7 @@
     }
 
     /**
-     * Page selector that the switch in onCreateView consumes.
+     * Page selector that onCreateView looks up in PAGES.
      */
     private int index;
 
@@ -54,7 +115,7 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = this.getArguments();
-        // Defaults to -1 if the key is absent; that value matches no case below, so the graphic
+        // Defaults to -1 if the key is absent; that value has no entry in PAGES, so the graphic
         // equalizer page is shown.
         index = args.getInt(ARGS_INDEX, -1);
     }
@@ -68,11 +129,9 @@
         TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
         TextView txtDesc = (TextView) v.findViewById(R.id.txtDesc);
 
-        // The graphic equalizer texts and icon are the defaults and stay for any index without a
-        // case, such as 0, 5 or -1.
-        String title = this.getString(R.string.manual_app_graphic);
-        String desc = this.getString(R.string.manual_app_graphic_desc);
-        int icon = R.drawable.icon_graph_eq_preto;
+        // Index 0 and any index without an entry in PAGES, such as 5, 7 or -1, get the graphic
+        // equalizer page.
+        Page page = findPage(index);
 
         // Only the description and the root layout get forced colors; the title keeps whatever
         // color the layout gives it.
@@ -81,71 +140,9 @@
         LinearLayout linearLayoutMain = (LinearLayout) v.findViewById(R.id.linearLayoutMain);
         linearLayoutMain.setBackgroundColor(Color.WHITE);
 
-        // The case labels are not contiguous, so the mapping works by exact value. Index 6
-        // replaces all three defaults with the crossover title, text and icon, while 7 keeps the
-        // graphic defaults.
-        switch (index)
-        {
-            case 1:
-                title = this.getString(R.string.manual_app_parametric);
-                desc = this.getString(R.string.manual_app_parametric_desc);
-                icon = R.drawable.icon_parametric_eq_preto;
-                break;
-
-            case 6:
-                title = this.getString(R.string.manual_app_crossover);
-                desc = this.getString(R.string.manual_app_crossover_desc);
-                icon = R.drawable.icon_crossover_preto;
-                break;
-
-            case 16:
-                title = this.getString(R.string.manual_app_delay);
-                desc = this.getString(R.string.manual_app_delay_desc);
-                icon = R.drawable.icon_delay_preto;
-                break;
-
-            case 17:
-                title = this.getString(R.string.manual_app_phase);
-                desc = this.getString(R.string.manual_app_phase_desc);
-                icon = R.drawable.icon_phase_preto;
-                break;
-
-            case 10:
-                title = this.getString(R.string.manual_app_router);
-                desc = this.getString(R.string.manual_app_router_desc);
-                icon = R.drawable.icon_router_preto;
-                break;
-
-            case 11:
-                title = this.getString(R.string.manual_app_level);
-                desc = this.getString(R.string.manual_app_level_desc);
-                icon = R.drawable.icon_level_preto;
-                break;
-
-            case 12:
-                title = this.getString(R.string.manual_app_limiter);
-                desc = this.getString(R.string.manual_app_limiter_desc);
-                icon = R.drawable.icon_limiter_preto;
-                break;
-
-            case 20:
-                title = this.getString(R.string.manual_app_batt);
-                desc = this.getString(R.string.manual_app_batt_desc);
-                icon = R.drawable.icon_battery_preto;
-                break;
-
-            case 99:
-                title = this.getString(R.string.manual_app_audio);
-                desc = this.getString(R.string.manual_app_audio_desc);
-                icon = R.drawable.icon_audio_generate_preto;
-                break;
-        }
-
-        // getString returns a String here, so all three values are set without the null checks the
-        // problems page needs.
-        txtTitle.setText(title);
-        txtDesc.setText(desc);
-        imgIcon.setImageResource(icon);
+        txtTitle.setText(this.getString(page.titleRes));
+        txtDesc.setText(this.getString(page.descRes));
+        imgIcon.setImageResource(page.iconRes);
 
         return v;
     }
